When the gallery popup opens upward it always takes all the room above its anchor, however few albums there are, so two albums get a window sized for twenty. If the anchor sits near the top of the screen, the computed height even goes negative. The popup should be as tall as its album list and stop at the room available, whether it opens up or down. It should use the other side of the anchor when the requested one is too tight. A finishing activity should no longer be told that the upward popup was shown.

The upward path sizes the window from geometry alone. showUp takes the anchor's top edge on screen, subtracts the top of the visible frame and a further 80dp, and passes the result to setHeight. Nothing in that sum knows about the albums. The window therefore has the same height for one album as for fifty, and a short list sits in a tall window that reaches far up over the gallery.

The same sum has no lower bound. At density 3, 80dp is 240 px. With an anchor at y 200 and a frame top of 60, the height is 200 - 60 - 240, which is -100. That is not a usable size. Worse, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so an unlucky anchor position silently turns into a different layout mode.

The downward path has a different gap. The constructor sets WRAP_CONTENT and show just calls showAsDropDown, so nothing here limits a long list to the space under the anchor. What happens then is left to the platform, which probably shifts or clips the window. The height is also sticky: once showUp has set a fixed number, a later show on the same popup inherits that number instead of wrapping.

What I want is one rule for both directions: measure the content, work out the room on each side, pick a side, and set the height to the smaller of content and room. I put that into a private place method that takes the anchor and the preferred side. show and showUp keep their names and signatures and only state their preference. Two separate calculations would drift apart again, as the present ones have.

A cheaper option is to leave the height at WRAP_CONTENT for the upward case too. That does not work with showAtLocation, because the y passed there is the top of the window, and to make the bottom meet the anchor I need the height beforehand. Bottom gravity would avoid that, but it brings in offsets from the bottom of the screen and the navigation bar. Measuring first keeps the coordinate system that showUp already uses.

The measurement needs care. An unspecified height looks like the natural way to ask for the full size, but a ListView answers that with roughly one row, and the album list is probably one. An AT_MOST spec makes it add up its rows until the bound is reached. I bound it by the height of the visible frame, since no side can offer more than that, and give it the exact frame width because the popup is set to MATCH_PARENT in width. The price is that some rows are built once for measuring before the window lays itself out, which a wrapping list has to do anyway.

For the side, the preferred one wins as long as it has enough room. Enough means the whole content, or 120dp when the content is taller than that. Without that threshold, a long list would jump to whichever side is a little bigger, which would surprise a caller who asked for showUp. Only when the preferred side falls short do I compare the two, and a tie stays with the preference. The 120dp is a judgement: at density 3 it is 360 px, probably a couple of rows and still scrollable.

Take an ordinary case: density 3, frame from 60 to 1920, anchor at y 1500 and 150 px tall, content measuring 500 px. Today the height is 1200 and the window starts at y 300. With the new rule the room above is still 1200, the height becomes 500, and the window starts at 1000, so its bottom still meets the anchor at 1500. If the content is taller than 1200, the height is 1200 and the start is 300, exactly the values of today.

Now the tight case, with the anchor at y 200 and the rest unchanged. The room above is -100 where the present code would set that as the height. The room below is 1920 - 200 - 150, which is 1570. The threshold is 360, above fails it, below is larger, so the popup drops under the anchor at its full 500 px.

Both sides can be too small, for example with an anchor that fills nearly the whole frame. I then raise the room to the same threshold, so the height is never negative and never collapses to nothing as long as there is content. The window may overlap the anchor or the 80dp gap in that case, which I prefer to a focusable popup that cannot be seen.

There is also an ordering fault in showUp that belongs to this rewrite. It calls onShow on the listener before it checks isFinishing, so a finishing activity hears that a popup appeared when none did. show already checks first. The gallery activity registers itself as that listener and opens the popup through showUp(scanAlbumBtn), so it is the one that would get the false notice. I move the check to the top and keep the log text. For a live activity, onShow still arrives before the window is placed, as it does today.

That caller needs no change. Its call compiles as before, and the visible difference is the shorter window when the albums do not fill the space. The class comment does have to change, because it says showUp fills the space above the anchor. The WRAP_CONTENT in the constructor deserves a remark too, since both entry points now replace it and a reader might otherwise take it for the final height.

The side decision uses only integers and a flag, so I keep it in its own static method, apart from the window calls. Tests on a device should pin four things: short content above gives a height equal to the content with the bottom on the anchor's top edge; long content stops at the 80dp gap; an anchor near the top makes showUp open below; and show after showUp gets a fresh height. A fifth should check that a finishing activity receives no onShow from showUp.

@@ -3,8 +3,9 @@
  * GalleryOnItemClickListener set by setListener. The listener is read at click time, so it may be
  * set after construction. A pick_pic button instead opens FileSelectActivity limited to image
  * extensions, and the result returns to the hosting activity under request code 257. show drops
- * the popup below an anchor and showUp fills the space above it; both, like dismiss, notify an
- * optional OnShowAndDismissListener.
+ * the popup below an anchor and showUp opens it above, each taking the other side when its own is
+ * too tight. The height follows the album list and stops at the room on the chosen side. Both,
+ * like dismiss, notify an optional OnShowAndDismissListener.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.picselect.gallery;
 
@@ -32,6 +33,11 @@
 import z.td.component.utils.Logger2;
 
 public class GalleryPopupWindow extends PopupWindow {
+    // Gap in dp kept free between the top of the visible frame and a popup above its anchor.
+    private static final float TOP_GAP_DP = 80.0F;
+    // Room in dp that is enough for a side even if the list has to scroll there.
+    private static final float MIN_ROOM_DP = 120.0F;
+
     private final String TAG = getClass().getSimpleName();
     private GalleryOnItemClickListener listener;
     private Activity context;
@@ -41,6 +47,7 @@
         super(context);
         this.context = context;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a starting value: show and showUp set the height from the content and the room.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, with outside touch enabled and a non-null background, so a tap outside the
         // popup or the back key dismisses it.
@@ -92,6 +99,10 @@
         this.sdListener = sdListener;
     }
 
+    /**
+     * Opens the popup below the anchor, or above it when the room below is too tight and there is
+     * more above.
+     */
     public void show(View anchor) {
         // Skips showing when the activity is finishing, since adding a window for a finishing
         // activity can fail.
@@ -101,27 +112,66 @@
         }
         if (null != sdListener)
             sdListener.onShow(anchor);
-        showAsDropDown(anchor);
+        place(anchor, false);
     }
 
+    /**
+     * Opens the popup above the anchor, or below it when the room above is too tight and there is
+     * more below.
+     */
     public void showUp(View anchor) {
+        if (context.isFinishing()) {
+            Logger2.debug(TAG, "showUp, activity isFinishing.");
+            return;
+        }
         if (null != sdListener)
             sdListener.onShow(anchor);
+        place(anchor, true);
+    }
+
+    // Picks the side of the anchor, sets the height to the content or the room there, whichever is
+    // smaller, and shows the window.
+    private void place(View anchor, boolean preferAbove) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect visibleFrame = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        int frameTop = visibleFrame.top;
-        // The height runs from 80dp below the visible frame top down to the anchor's top edge. For
-        // example, an anchor at y 1500, a frame top of 60 and 80dp as 240 px give 1200 px.
-        setHeight(location[1] - frameTop - ResourceUtils.dpToPx(80.0F));
-        if (context.isFinishing()) {
-            Logger2.debug(TAG, "showUp, activity isFinishing.");
-            return;
+
+        // For example, an anchor at y 1500, a frame top of 60 and 80dp as 240 px leave 1200 px above.
+        int roomAbove = location[1] - visibleFrame.top - ResourceUtils.dpToPx(TOP_GAP_DP);
+        int roomBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
+        int contentHeight = measureContentHeight(visibleFrame);
+        int enoughRoom = Math.min(contentHeight, ResourceUtils.dpToPx(MIN_ROOM_DP));
+
+        boolean above = opensAbove(roomAbove, roomBelow, enoughRoom, preferAbove);
+        // With both sides too tight the popup keeps enoughRoom and may overlap the anchor.
+        int room = Math.max(above ? roomAbove : roomBelow, enoughRoom);
+        int height = Math.min(contentHeight, room);
+        setHeight(height);
+        if (above) {
+            // The bottom of the popup meets the top edge of the anchor.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - height);
+        } else {
+            showAsDropDown(anchor);
         }
-        // The popup is placed at frameTop plus 80dp so that its bottom meets the anchor, e.g. 300
-        // px down in the case above.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, frameTop + ResourceUtils.dpToPx(80.0F));
+    }
+
+    // The preferred side wins while it has enough room, and also when both sides are equal.
+    private static boolean opensAbove(int roomAbove, int roomBelow, int enoughRoom, boolean preferAbove) {
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        if (preferredRoom >= enoughRoom || roomAbove == roomBelow)
+            return preferAbove;
+        return roomAbove > roomBelow;
+    }
+
+    // Height the content wants at full width, at most that of the visible frame. The AT_MOST bound
+    // matters: with an unspecified height a ListView measures only a single row.
+    private int measureContentHeight(Rect visibleFrame) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     public class itemClickListener implements AdapterView.OnItemClickListener {
